Every time the "shuaxin" refresh event arrives, the interaction page rebuilds its two tabs and lands the user back on the first one ("消息"), even if they were reading the teacher list. The same thing happens when the system recreates the fragment, because nothing about the chosen tab is saved. The page should keep whichever tab the user had open across a refresh and across recreation, and start on the first tab only when there is nothing valid to restore. The header behaviour and the tab titles should stay as they are.

The fragment builds its two pages in setView. That method fills the header from SPUtils.getDangInfo(), creates a fresh ChatListFragment and TeacherListFragment, refills the fragments list, and hands a new TabPageAdapter to viewPager. It then ties tabLayout to the pager with setupWithViewPager. init calls setView once, and the "shuaxin" subscriber calls it again whenever that string is posted. The comment above the rebuild already says that each call replaces the child fragments and the adapter the ViewPager held.

The trouble is what a new adapter does to the pager's position. A ViewPager given a fresh adapter starts again at page 0, and setupWithViewPager then selects the tab that matches the pager's current item. Nothing in setView records or restores the page the user was on. So any refresh pushes the user back to the first tab. Since "shuaxin" is presumably posted from other screens whenever data changes, the jump can happen while the user is in the middle of the teacher list. The fragment has a similar gap on recreation: it keeps no state of its own, so after a configuration change or a process restore the pager starts on page 0 again.

I want the fragment itself to own the index of the selected tab. A plain int field, currentTab, can hold it, updated from the pager whenever a page is selected. setView can then put the pager back on that page after the adapter has been swapped. The same field goes into the saved instance state and is read back in onCreate, so a recreated fragment opens where the old one left off. onCreate runs before the view exists, and probably before NewBaseFragment calls init, so the value is in place by the time setView first runs.

Another approach the code suggests is to avoid rebuilding the adapter on refresh and only tell the existing one that its data changed. That would keep the position without any bookkeeping. But the existing comment makes the rebuild deliberate: each refresh really does want new child fragments, probably because they load their data when they are created. I don't want to change that contract here. Reading viewPager.getCurrentItem() inside onSaveInstanceState is also not enough. With ButterKnife unbinding views when the view is destroyed, viewPager can be null by the time the fragment's state is saved, for example while it sits in the back stack. A field kept current by a page listener avoids that, and it also covers the refresh case with the same mechanism.

The listener goes on in init, not in setView. setAdapter does not clear page listeners, so adding one in setView would stack a new listener on every refresh. init runs once per view, so each pager gets exactly one. It is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That class lives in ViewPager, which is already imported, so the only new import is android.os.Bundle for the two state callbacks.

Inside setView, order matters. I copy currentTab into a local before touching the adapter, and call setCurrentItem only after setupWithViewPager. That way, whatever the pager or the tab layout reports while being rewired cannot overwrite the index I mean to restore. Selecting the page after the tabs are wired means the TabLayout hears about the change through its own page listener and highlights the right tab. I pass false for smoothScroll, because an animated slide from the first page on every refresh would look like the very jump this change is meant to remove. After restoring, I write the local back into currentTab so the field stays correct even if the pager does not report a change.

The restored value has to be checked against mTabSpecs. A saved bundle only ever holds a position the pager itself reported, but the tab list is a hand-edited array. If it ever shrinks, an old saved index could point past the end. So the local falls back to 0 unless currentTab is at least 0 and below mTabSpecs.length. This is also why the default stays 0: a fragment opened for the first time, or restored without the key, behaves exactly as today and starts on "消息".

Some examples. Say the user is on the second tab, so the page listener has set currentTab to 1, and "shuaxin" arrives. Today setView swaps the adapter, the pager resets to page 0, and the screen shows "消息". With the change, the local is 1, which is below mTabSpecs.length of 2. After setupWithViewPager the pager is moved to page 1, "教师列表" stays selected, and its new TeacherListFragment is the one shown. Now say a bundle carries 5 under the saved key. onCreate sets currentTab to 5, the bounds check fails, the local becomes 0, and the page opens on the first tab instead of asking the pager for a page that does not exist.

Several things stay as they are. The header logic, the EventBus registration in init and the unregistration in onDestroy, the subscriber's string check and its println, the tab titles and their order, and the getLayoutId value are all untouched. The one difference a user will notice is that the selected tab no longer resets. I also extend the comment in setView so it says the previous tab is selected again after the rebuild, and I document the new field next to the fragments list, whose ordering comment still holds.

A test should pin down three cases. First, after selecting page 1 and posting "shuaxin", the pager's current item is still 1 and the tab layout's selected tab index is 1. Second, a fragment recreated from a bundle that holds 1 opens on page 1. Third, a bundle holding an index past the end of mTabSpecs opens on page 0. A first launch with no saved state should keep opening on page 0, which guards the default.

@@ -5,6 +5,7 @@
  */
 package com.selmetia.shool.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,15 +49,44 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_CURRENT_TAB = "interaction_current_tab";
+
+    /**
+     * Index of the tab the user is on. It is kept up to date by the pager, survives setView
+     * rebuilding the adapter and is stored in the saved state, so neither a refresh nor a
+     * recreation sends the user back to the first tab.
+     */
+    private int currentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
     @Override
     public void init() {
         EventBus.getDefault().register(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         setView();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
     @Subscribe
     public void getEventBus(String string) {
@@ -74,7 +104,9 @@
             interBanji.setText(SPUtils.getDangInfo().getEnrollYear() + "级" + SPUtils.getDangInfo().getGclassname());
         }
         // Each call creates new child fragments and a new adapter, replacing the ones the
-        // ViewPager held.
+        // ViewPager held. The tab the user was on is selected again afterwards; an index that no
+        // longer fits mTabSpecs falls back to the first tab.
+        int tab = currentTab >= 0 && currentTab < mTabSpecs.length ? currentTab : 0;
         chatListFragment = new ChatListFragment();
         teacherListFragment = new TeacherListFragment();
         fragments.clear();
@@ -83,6 +115,8 @@
         TabPageAdapter adapter = new TabPageAdapter(getChildFragmentManager(), fragments, mTabSpecs);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(tab, false);
+        currentTab = tab;
     }
 
     /**
